The door sensor test only ever saves the device after the user has typed a name of their own. The wizard proposes a name built from the room, and many users will simply accept it, yet nothing checks that the accepted proposal is what ends up on the server. A wizard that saved only typed names would pass today. Please cover a user who has a single gateway from the start, adds a door sensor, picks a room and leaves the proposed name alone. Everything the current test checks must stay checked.

The present test walks a door sensor through the whole common wizard, and at the name step it waits until the field reads "Hall - Door sensor 1", the name the wizard proposes. It then immediately replaces that text with "Front door", goes back to the rooms, picks Hall again and checks that the typed name survives. The value that finally reaches the server is therefore always a typed one.

That leaves a gap in the most ordinary path. A proposal exists so that the user does not have to type anything. The test proves that it is displayed, but not that pressing next with the field untouched saves it. Displaying and saving are two separate steps, and a wizard could easily get the first right and the second wrong.

The data already in the test makes the gap easy to see. The sensor joins with the name "Door sensor". Suppose the wizard sent a name only when the user had edited the field. In the present flow the field is edited, "Front door" is sent, and the assertion on the stored name holds. With the field untouched, the same wizard would leave "Door sensor" on the server, and no check would notice.

With the new case, the same faulty wizard fails. The room is Hall, the field shows "Hall - Door sensor 1", nothing is typed, and the stored name must equal "Hall - Door sensor 1". Because the joined name is different from the proposed one, the assertion cannot pass by accident through a name that was there before the name step.

I considered appending this to the existing test, for example by joining a second sensor after the first is saved. I decide against it. The proposal ends in a number, which probably depends on what is already in the room, so a second sensor would bring in a numbering rule that I would have to guess. A fresh account with one sensor reuses an expected text the present test already relies on.

I also considered dropping the typed name from the existing flow. That would trade one check for another, since the going-back part only means something if a name has been typed. Two separate tests keep each outcome clear: one for a name the user chose, one for a name the user accepted.

The cost of a separate test is that the road to the name step is long. The phone's Wi-Fi scan results have to be set to an empty list, the first page and the install code page have to be passed, the sensor has to join, and a room has to be picked. Copying all of it would give two versions to keep in step, so I move it into three helpers that both tests call: openJoinPage, joinDoorSensor and chooseRoom.

The split follows what each stage gives back. openJoinPage returns the common wizard once it stands on page 7, joinDoorSensor returns the id of the sensor that joined, and chooseRoom returns the name field of page 10. One larger helper would have to return both the activity and the sensor id, which would need a small holder class just for this, and it would hide the steps a reader wants to see in the test.

The order inside openJoinPage matters. The scan results are set before the common wizard is built, as they are now, because the default there is null and the activity may look at it during setup. The check that page 9 no longer keeps the screen on moves into joinDoorSensor, right after the wait for that page, so it still runs in the existing test and also runs in the new one.

chooseRoom has to serve two situations: arriving at the rooms after the join, and returning to them with the back button. Today the second one waits for page 9 and a non-empty list in a single condition. The helper waits for the page first and then for the list, so both still hold before the tap. In the existing test I keep hold of the name field obtained the first time and ignore the one returned the second time, so the assertion on "Front door" looks at the same view as before.

The new test begins with one gateway, so choosing the kind of device should lead directly to the common wizard. Before choosing, it has to drain any activities already started for result; otherwise the wait for a started activity could be satisfied by a leftover from logging in, and the intent would be the wrong one. It then asserts that the intent carries the id of that only gateway, so that a wrong start fails there and not several pages later.

For starting the wizard and choosing the type I use the class's existing startWizard and chooseType, and I let the existing test use them too in place of building the activity inline. Both tests then begin in the same way, and the kind of device is still DOOR_WINDOW_SENSOR in each. The serial number of the new gateway differs from the two in the existing test, in case the server side keeps objects between tests. That is only a precaution, because the account is new anyway.

Two comments need attention. The one beside the intent extras says the intent is used again at step 381, and the one above the building of the common wizard points to step 363. Neither number tells a reader anything, and the building now happens in a helper, so the first should say plainly that the intent later builds the common wizard, and the second gives way to the helper's own description. The summary at the top should also mention the second scenario.

What the tests should pin down together is this: a typed name survives going back and is saved, an untouched proposal is saved word for word, and in both cases the device is stored with the room that was picked. One thing still has to be checked when the new test runs: that the start wizard already knows its single gateway at the moment the type is chosen. The gateway helper probably takes care of that by waiting for the local table, and if it does not, the assertion on the gateway id is where it should show.

@@ -5,7 +5,8 @@
  * choosing the type skips the gateway page. The started intent is then built into the common
  * wizard, which joins a door sensor through WizardTestSupport.join and saves it with a room and a
  * name. The name step is checked to keep a typed name when the user goes back and picks the same
- * room again.
+ * room again. A second test has a single gateway from the start and leaves the proposed name alone,
+ * which must then be the name the sensor is saved with.
  */
 package com.garleno.cloud.wizard.device.init;
 
@@ -77,6 +78,47 @@
         }
     }
 
+    /**
+     * Builds the common wizard from the intent the start wizard sent and passes its first pages,
+     * without an install code, up to the join page (7).
+     */
+    private static DeviceCommonWizardActivity openJoinPage(DeviceWizardStartActivity wizard, Intent next) throws IOException {
+        shadowOf((android.net.wifi.WifiManager) wizard.getApplicationContext().getSystemService(android.content.Context.WIFI_SERVICE))
+                .setScanResults(new java.util.ArrayList<>());   // the phone sees no Wi-Fi (Robolectric's default is null)
+        DeviceCommonWizardActivity common = Robolectric.buildActivity(DeviceCommonWizardActivity.class, next).setup().get();
+        click(common, 0, R.id.button_next);
+        // Page 4 is where the install code would be scanned; skipping it moves on to the join page.
+        click(common, 4, R.id.skip_scan_button);
+        await(() -> page(common) == 7);
+        return common;
+    }
+
+    /**
+     * Lets a door sensor join through the gateway and waits for the room page (9). Returns the
+     * sensor's server id, which is used to find the stored device.
+     */
+    private static String joinDoorSensor(DeviceCommonWizardActivity common, String email, String home, String gatewayId)
+            throws IOException {
+        String joined = "{\"name\":\"Door sensor\",\"deviceTypeInternalId\":"
+                + DeviceTypeInternalIds.DOOR_WINDOW_SENSOR.getCode() + ",\"gatewayId\":\"" + gatewayId + "\",\"locationId\":\"" + home
+                + "\",\"isNewDevice\":true,\"isSlaveDevice\":true,\"deviceStatus\":0}";
+        String sensor = WizardTestSupport.join(common, 7, email, joined);
+        await(() -> page(common) == 9);
+        // After the join, page 9 must not keep the screen on.
+        assertEquals(0, common.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return sensor;
+    }
+
+    /** Waits for the room page (9) and its list, taps the room and returns the name field of page 10. */
+    private static LabeledMaterialEditText chooseRoom(DeviceCommonWizardActivity common, String roomId) {
+        await(() -> page(common) == 9);
+        ListView rooms = pageView(common, 9).findViewById(R.id.rooms_list);
+        await(() -> rooms.getCount() > 0);
+        tapItem(rooms, r -> ((com.garleno.cloud.db.entity.Room) r).getId().equals(roomId));
+        await(() -> page(common) == 10);
+        return pageView(common, 10).findViewById(R.id.device_name_edit_text);
+    }
+
     @Test
     public void addDoorSensorThroughTheOnlineGateway() throws IOException {
         String email = CloudTestSupport.newAccount(false);
@@ -84,9 +126,8 @@
         String online = gateway(email, home, "GW350A1B2C3", 0);
         String offline = gateway(email, home, "GW350D4E5F6", 1);
 
-        DeviceWizardStartActivity wizard = Robolectric.buildActivity(DeviceWizardStartActivity.class, new Intent()
-                .putExtra("KEY_LOCATION_ID", home).putExtra("KEY_LOCATION_NAME", "Home")).setup().get();
-        tapItem(pageView(wizard, 0).findViewById(R.id.device_types_list), t -> t == DeviceGroupType.DOOR_WINDOW_SENSOR);
+        DeviceWizardStartActivity wizard = startWizard(home);
+        chooseType(wizard, DeviceGroupType.DOOR_WINDOW_SENSOR);
         // Two gateways make the wizard show the gateway page (2); the list must show both before
         // either is tapped.
         await(() -> page(wizard) == 2);
@@ -105,7 +146,7 @@
         Intent next = shadowOf(wizard).getNextStartedActivityForResult().intent;
         assertEquals(DeviceCommonWizardActivity.class.getName(), next.getComponent().getClassName());
         // The chosen gateway and the device type travel as intent extras; the same intent is used
-        // again at step 381.
+        // again below to build the common wizard.
         assertEquals(online, next.getStringExtra("KEY_DEVICE_GATEWAY_ID"));
         assertEquals(DeviceTypeInternalIds.DOOR_WINDOW_SENSOR, next.getSerializableExtra("KEY_DEVICE_TYPE_ID"));
 
@@ -125,37 +166,13 @@
 
         // No install code, the gateway permits joining, the sensor joins, then room and name
         String hall = CloudStandIn.serverChange(email, "room", "{\"name\":\"Hall\",\"description\":\"\",\"locationId\":\"" + home + "\"}");
-        shadowOf((android.net.wifi.WifiManager) wizard.getApplicationContext().getSystemService(android.content.Context.WIFI_SERVICE))
-                .setScanResults(new java.util.ArrayList<>());   // the phone sees no Wi-Fi (Robolectric's default is null)
-        // The common wizard is built from the intent captured at step 363, which names the online
-        // gateway.
-        DeviceCommonWizardActivity common = Robolectric.buildActivity(DeviceCommonWizardActivity.class, next).setup().get();
-        click(common, 0, R.id.button_next);
-        // Page 4 is where the install code would be scanned; skipping it moves on to the join page
-        // (7).
-        click(common, 4, R.id.skip_scan_button);
-        await(() -> page(common) == 7);
-        String joined = "{\"name\":\"Door sensor\",\"deviceTypeInternalId\":"
-                + DeviceTypeInternalIds.DOOR_WINDOW_SENSOR.getCode() + ",\"gatewayId\":\"" + online + "\",\"locationId\":\"" + home
-                + "\",\"isNewDevice\":true,\"isSlaveDevice\":true,\"deviceStatus\":0}";
-        // join makes the sensor appear on the server and returns its id, which is used to find the
-        // stored device.
-        String sensor = WizardTestSupport.join(common, 7, email, joined);
-        await(() -> page(common) == 9);
-        // After the join, page 9 must not keep the screen on.
-        assertEquals(0, common.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        ListView rooms = pageView(common, 9).findViewById(R.id.rooms_list);
-        await(() -> rooms.getCount() > 0);
-        tapItem(rooms, r -> ((com.garleno.cloud.db.entity.Room) r).getId().equals(hall));
-        await(() -> page(common) == 10);
-        LabeledMaterialEditText name = pageView(common, 10).findViewById(R.id.device_name_edit_text);
+        DeviceCommonWizardActivity common = openJoinPage(wizard, next);
+        String sensor = joinDoorSensor(common, email, home, online);
+        LabeledMaterialEditText name = chooseRoom(common, hall);
         await(() -> name.getText().toString().equals("Hall - Door sensor 1"));     // the name the wizard proposes
         name.setText("Front door");
         common.onBackPressed();                                                     // back to the rooms, the same room again
-        // Both the page and the reloaded room list are awaited before the room is tapped again.
-        await(() -> page(common) == 9 && rooms.getCount() > 0);
-        tapItem(rooms, r -> ((com.garleno.cloud.db.entity.Room) r).getId().equals(hall));
-        await(() -> page(common) == 10);
+        chooseRoom(common, hall);
         // Wall-clock time, 1.5 s after now; the await below simply lets that time pass.
         long reloaded = System.currentTimeMillis() + 1500;
         await(() -> System.currentTimeMillis() > reloaded);                         // let any name reload finish
@@ -170,4 +187,32 @@
         assertEquals("Front door", stored.path("name").asText());
         assertEquals(hall, stored.path("roomId").asText());
     }
+
+    @Test
+    public void addDoorSensorUnderTheProposedName() throws IOException {
+        String email = CloudTestSupport.newAccount(false);
+        String home = loggedInWithLocation(email);
+        String only = gateway(email, home, "GW350B7C8D9", 0);
+        String hall = CloudStandIn.serverChange(email, "room", "{\"name\":\"Hall\",\"description\":\"\",\"locationId\":\"" + home + "\"}");
+
+        DeviceWizardStartActivity wizard = startWizard(home);
+        while (shadowOf(wizard).getNextStartedActivityForResult() != null) ; // what the log-in screen started
+        // The only gateway is taken without asking.
+        chooseType(wizard, DeviceGroupType.DOOR_WINDOW_SENSOR);
+        await(() -> shadowOf(wizard).peekNextStartedActivityForResult() != null);
+        Intent next = shadowOf(wizard).getNextStartedActivityForResult().intent;
+        assertEquals(only, next.getStringExtra("KEY_DEVICE_GATEWAY_ID"));
+
+        DeviceCommonWizardActivity common = openJoinPage(wizard, next);
+        String sensor = joinDoorSensor(common, email, home, only);
+        LabeledMaterialEditText name = chooseRoom(common, hall);
+        await(() -> name.getText().toString().equals("Hall - Door sensor 1"));
+        click(common, 10, R.id.button_next);                                        // nothing typed
+        await(() -> page(common) == 11);
+        // The sensor joined as "Door sensor", so this name can only come from the name step.
+        com.fasterxml.jackson.databind.JsonNode stored = CloudStandIn.objects(email, "device").stream()
+                .filter(d -> d.path("id").asText().equals(sensor)).findFirst().get();
+        assertEquals("Hall - Door sensor 1", stored.path("name").asText());
+        assertEquals(hall, stored.path("roomId").asText());
+    }
 }
